When playing battery states to the app through the battery property, the plugged and health fields only accept BatteryManager's raw numbers. Whoever writes a scenario has to remember that AC is 1, USB 2, wireless 4, or that overheat is health 3. Anything else, such as "ac", fails with a bare number-format error that gives no hint of what is accepted. Plugged and health should also accept readable names such as unplugged, ac, usb, wireless, good, overheat and cold, in any letter case. A wrong name should say which names are accepted. Numeric states must keep working exactly as today.

The run method reads the battery system property and splits it on semicolons into states and each state on commas into seven fields. It parses every field with Integer.parseInt after a trim. The fields are, in order, minute, level, scale, plugged, health, temperature and voltage, as the class comment spells out. Then it lets the minutes pass, sends the state as a sticky ACTION_BATTERY_CHANGED broadcast through battery(...) and prints what describe reports. For minute, level, scale, temperature and voltage, a plain number is the natural way to write the value. For plugged and health it is not. Those two are enumerations in BatteryManager, and their numbers mean nothing to someone writing "0,50,100,1,2,250,4000" at a command line.

The gap is therefore in how fields 3 and 4 are read. Today a state like "0,50,100,ac,good,250,4000" stops at the fourth field with a NumberFormatException for the input string "ac". It names neither the field nor what would have been accepted. A user then has to look up BATTERY_PLUGGED_AC and BATTERY_HEALTH_GOOD to learn they are 1 and 2. The harness exists to make playing scenarios easy, so readable names belong here.

I want fields 3 and 4 to accept either a number, as now, or a name. For plugged the names are unplugged, ac, usb and wireless. Unplugged maps to 0, which is what the platform reports when the device runs on battery; there is no named constant for it. The other three map to BatteryManager.BATTERY_PLUGGED_AC, _USB and _WIRELESS. For health I take the names from the BATTERY_HEALTH_ constants, lower-cased: unknown, good, overheat, dead, over_voltage, unspecified_failure and cold. Underscores are safe, because the property is split only on semicolons and commas. I refer to the constants rather than writing 1, 2 and 4 literally. That way the table reads as a translation of the platform's names, and the numbers are whatever the platform says they are.

The names live in two static final maps, PLUGGED and HEALTH, built from Map.of and wrapped in a TreeMap. Map.of is available because the file already relies on String.isBlank, a newer API. The TreeMap makes the key order stable and alphabetical, which matters for the error message. Printing keySet() of a plain Map.of would list the names in an order that can change from run to run. For plugged the sorted list is ac, unplugged, usb, wireless. For health it is cold, dead, good, over_voltage, overheat, unknown, unspecified_failure, since the underscore sorts before the letter h. This needs java.util.Locale, Map and TreeMap as new imports next to java.time.Duration.

The parsing moves into a small static method, field(i, value), and the loop calls it in place of Integer.parseInt(v[i].trim()). An alternative is to special-case indexes 3 and 4 inline in the loop. The loop is already the densest part of run, though, and a named helper makes the choice of table visible. It sits next to the other static helpers and follows their style of one-line javadoc and tab indentation. Only run uses it, so nothing else changes.

Inside field, the value is trimmed as before. For index 3 or 4 the method picks the matching map and looks up the lower-cased text with Locale.ROOT. Lower-casing makes "AC" and "Good" work. Locale.ROOT keeps the lookup independent of the machine's default locale, so a Turkish locale cannot turn the i in "wireless" into a dotless one. If the name is found, its value is returned. Otherwise the method falls back to Integer.parseInt on the trimmed text, so every numeric state parses exactly as before, signs and all.

When parsing fails I have to decide what to throw. For fields other than plugged and health I rethrow the original NumberFormatException unchanged, so a bad level or minute fails just as it does now. For plugged and health I throw a new NumberFormatException. Its text reads "plugged takes a number or one of [ac, unplugged, usb, wireless]: mains", or the health equivalent. Keeping the type NumberFormatException means the exception class stays the same; only the message of those two fields gets more useful. I considered IllegalArgumentException, but NumberFormatException is its subclass, and there is no reason to change what kind of error a run reports.

Some examples under the present lines and the new ones. "0,50,100,2,2,250,4000" parses to n = {0, 50, 100, 2, 2, 250, 4000} both times, so numeric scenarios are unaffected. "10,15,100,AC,overheat,450,4200" fails today on "AC". With the change it gives {10, 15, 100, 1, 3, 450, 4200}, because BATTERY_PLUGGED_AC is 1 and BATTERY_HEALTH_OVERHEAT is 3. "0,50,100,mains,good,250,4000" fails today with the bare input-string message. Now it names the plugged field and lists the four accepted names.

Some edge cases. A name in the wrong field, such as "good" as plugged, is not in PLUGGED. It falls through to parseInt and gets the plugged message, which is right. A name in a numeric field, such as "ac" as level, gets the old exception, since names only mean something for plugged and health. Short states with fewer than seven fields still fail at v[i] as today. That is a separate weakness, and I leave it alone rather than fold it in.

The class comment describes the battery property as a list of named fields for each state, without saying what values they take. I extend it to say that plugged and health take BatteryManager's numbers or names, and to give a few of the names, so the comment stays true. The helpers used by the tests, such as battery(int...), send and describe, keep their signatures. The tests call battery with ints and are unaffected.

A test for this would call field directly. field(3, " usb ") should give BatteryManager.BATTERY_PLUGGED_USB, field(4, "COLD") should give BATTERY_HEALTH_COLD, and field(3, "0") should give 0. field(1, "ac") should throw a NumberFormatException whose message is the default one. field(4, "hot") should throw one whose message contains the sorted health names. Those cases pin down the lookup, the case folding, the numeric fallback and the message.

@@ -12,6 +12,9 @@
 import android.preference.CheckBoxPreference;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +26,24 @@
  * Starts the app on Robolectric, the phone here, and plays battery states to it (see README):
  * -Dsettings="key=true,key=false" ticks the screen's checkboxes, -Dbattery="minute,level,scale,
  * plugged,health,temperature,voltage;..." sends each state as the system's battery broadcast at
- * its minute and prints the notification. Not part of the test run; the tests use its helpers.
+ * its minute and prints the notification. Plugged and health take BatteryManager's numbers or
+ * names, in any case: unplugged, ac, usb, wireless; good, overheat, cold, dead and the like.
+ * Not part of the test run; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+
+	/** Names that a battery state may give for plugged instead of BatteryManager's numbers. */
+	static final Map<String, Integer> PLUGGED = new TreeMap<>(Map.of("unplugged", 0,
+			"ac", BatteryManager.BATTERY_PLUGGED_AC, "usb", BatteryManager.BATTERY_PLUGGED_USB,
+			"wireless", BatteryManager.BATTERY_PLUGGED_WIRELESS));
+
+	/** Names that a battery state may give for health instead of BatteryManager's numbers. */
+	static final Map<String, Integer> HEALTH = new TreeMap<>(Map.of("unknown", BatteryManager.BATTERY_HEALTH_UNKNOWN,
+			"good", BatteryManager.BATTERY_HEALTH_GOOD, "overheat", BatteryManager.BATTERY_HEALTH_OVERHEAT,
+			"dead", BatteryManager.BATTERY_HEALTH_DEAD, "over_voltage", BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+			"unspecified_failure", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+			"cold", BatteryManager.BATTERY_HEALTH_COLD));
 
 	@Test
 	public void run() throws Exception {
@@ -44,7 +61,7 @@
 			String[] v = state.split(",");
 			int[] n = new int[7];
 			for (int i = 0; i < 7; i++)
-				n[i] = Integer.parseInt(v[i].trim());
+				n[i] = field(i, v[i]);
 			minutes(n[0] - minute);
 			minute = n[0];
 			send(app, battery(n[1], n[2], n[3], n[4], n[5], n[6]));
@@ -55,6 +72,22 @@
 			notification.contentIntent.send();
 			shadowOf(getMainLooper()).idle();
 			System.out.println("tap opens " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** The i-th field of a battery state: a number, or for plugged (3) and health (4) one of their names. */
+	static int field(int i, String value) {
+		String text = value.trim();
+		Map<String, Integer> names = i == 3 ? PLUGGED : i == 4 ? HEALTH : null;
+		if (names != null && names.containsKey(text.toLowerCase(Locale.ROOT)))
+			return names.get(text.toLowerCase(Locale.ROOT));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (names == null)
+				throw e;
+			throw new NumberFormatException((i == 3 ? "plugged" : "health") + " takes a number or one of "
+					+ names.keySet() + ": " + text);
 		}
 	}
 
